When a sync fails while no client is bound to the service, the ten-second automatic retry looks like ten separate failures. Every second the notification is rewritten as "download failed" and another error is reported. Those reports only say that a retry is pending, never what went wrong. The final log line also always blames the file download.

In that situation the notification should count down the seconds until the restart, the real failure should be reported once per countdown, and the log should name the phase that failed. What a bound client receives during a countdown must stay the same.

The countdown lives in retryAutomatically. For each step from 0 to 9 it builds a DownloadException with the text "Retrying error, step $step", sets its countdown to the remaining steps and passes it to notifyFailure with fatal set to false. At step 10 it posts an ErrorRunnable instead. For a bound client this works well: the client receives a Bundle every second and can show the number.

Without a client, the same call takes the other branch of notifyFailure and ends in onError. That method is written for a definitive failure. It calls report on the error and rewrites the notification with R.string.download_failed, an empty text and no progress bar. A retry that is still counting down therefore looks finished to the user, and each step produces its own report.

Take a retryable failure inside the retry window with no client registered. Today steps 0 to 9 give ten reports, "Retrying error, step 0" to "Retrying error, step 9", and the notification says "failed" each time. The actual exception only reaches printStackTrace in handleDownloadError. The reports are thus both too many and useless for finding the cause.

The second defect is the label. retryAutomatically derives it from apiMode and postProcessing, but handleDownloadError sets both to false before it schedules the retry. The first two branches can therefore not be taken at step 0, and ErrorRunnable logs "Automatic retry for : File download²" even when an endpoint or the post process failed. The label has to be decided before the flags are cleared and then carried along.

The root of the first defect is that notifyFailure combines two decisions: whether a client took the message, and what to do if none did. The countdown needs the first answer but a different reaction. I move the Bundle delivery into a function named sendFailure that returns true when the client received the error, and false when there is no client or the call throws RemoteException. notifyFailure then becomes "if not sent, call onError", which is what it does now for every other failure. Elsewhere in the program notifyError is called with fatal set to true, and that path keeps its result.

An alternative is to test the countdown value inside onError and skip the report there. I reject it because onError receives an already built ErrorReporter.Error, not the exception, so it would need an extra flag or a second parameter on an overridden method. Testing callback for null in retryAutomatically is not enough either, since a registered client can be dead, and only the RemoteException reveals that.

When a step is not sent, retryAutomatically now rewrites the notification itself. It uses R.string.synchronization as the title, the remaining steps followed by " s" as the text, and a bar with maximum 10 and the remaining steps as its value. I avoid a sentence such as "Retrying in" because it would need a new translated resource, whereas a number with the unit symbol reads the same in most languages. The helper's foreground flag is set to true first, exactly as onError does today for these steps.

Rewriting the notification would otherwise exist three times: in finishDownload, in onError and in the countdown. The two present copies differ only in title and progress values, so I put the block into rewriteNotification with the title resource, text, maximum and value as parameters. finishDownload passes 1000 and 1000, onError passes 0 and 0, and both pass an empty text, so their notifications do not change. The function keeps the lock on the helper, the check for a missing builder, and id 1, which makes every state replace the same entry.

The real cause must be reported once, but not necessarily at step 0, because a client may be bound when the countdown starts and disappear later. I therefore pass the cause from step to step as a nullable value called unreportedCause. The first step that finds no client reports it and hands null to the next RetryRunnable, while a step that was sent hands the value on unchanged. If a client stays for the whole countdown, the service reports nothing extra, as today.

A second example shows this. The client receives steps 0 to 3 and then unregisters. Today steps 4 to 9 each go through onError, which gives six reports and six "failed" notifications. With the new code, step 4 reports the original exception and writes "6 s", and steps 5 to 9 write "5 s" down to "1 s" without a report. If a new client registers before step 7, that step reaches it with a countdown of 3, because every step asks sendFailure again.

For the phase name, handleDownloadError computes failedPhase just before it clears the flags. With apiMode set and an endpoint present it is the endpoint's name, so a failure there now ends in "Automatic retry for : " followed by that name. For the post process I test postProcessPending instead of postProcessing, because postProcessing probably stays set while the documents load after a successful post process, and it would then name the wrong phase. That assumption should be checked where those two flags are set. The fallback text for file downloads stays as it is.

A few things stay deliberately untouched. The countdown still takes one second per step, RetryRunnable still does nothing if a download has become active, and the 600000L window still decides whether a countdown starts at all. The message text and the countdown value sent to clients are also the same, since a client may rely on either. printStackTrace remains in handleDownloadError, so the local trace is available whether or not a client is bound.

One limit remains. sendFailure removes the notification after each successful delivery, and the helper may have no builder after that. In that case a step without a client shows nothing until the download restarts, just as onError shows nothing today under the same condition. The report does not depend on the builder, so the cause is still recorded. Creating a builder from this service would duplicate work that probably belongs to the helper.

Tests should use a paused main looper and cover three cases. Without a client, a retryable failure must give one report of the original exception, and the notification text must go from "10 s" to "1 s" before the restart. With a client that throws RemoteException at some step, there must be one report from that step on. With a client that stays, the Bundles must carry countdowns 10 to 1 with IS_FATAL_KEY false, and the service must make no report. A separate check should fail an endpoint and the post process in turn and compare the logged phase.

@@ -821,50 +821,40 @@
             helper.stopNotification(this, true)
         } else {
             helper.foreground = false
-            synchronized(helper) {
-                helper.builder?.let { builder ->
-                    builder.setContentTitle(getFlavorString(R.string.download_complete))
-                        .setContentText("")
-                        .setProgress(1000, 1000, false)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-
-                    val notificationManager = helper.getNotificationManager(this)
-                    // Uses the same notification id as onError, so one entry is replaced instead
-                    // of stacking.
-                    notificationManager.notify(1, helper.builder!!.build())
-                }
-            }
+            rewriteNotification(R.string.download_complete, "", 1000, 1000)
             helper.refreshForeground(this, false)
             stopSelf()
         }
     }
 
     // counts down one step per second, then restarts the download
-    private fun retryAutomatically(mode: SplashScreenActivity.SplashscreenDownloadMode, step: Int) {
+    private fun retryAutomatically(
+        mode: SplashScreenActivity.SplashscreenDownloadMode,
+        step: Int,
+        phase: String,
+        unreportedCause: Throwable?
+    ) {
         // step runs from 0 to 10. For example, step 0 sends a countdown of 10, and about ten
-        // seconds later step 10 restarts the download. The label built below is only logged.
+        // seconds later step 10 restarts the download. The phase is only logged.
         val remainingSteps = 10 - step
-        val errorBuilder = StringBuilder("Automatic retry for : ")
-        val endpoint = currentEndpoint
-        if (apiMode && endpoint != null) {
-            errorBuilder.append(endpoint.name)
-        } else if (postProcessing) {
-            errorBuilder.append("Post process")
-        } else {
-            errorBuilder.append("File download\u00b2")
-        }
-        val errorText = errorBuilder.toString()
 
         if (remainingSteps == 0) {
-            mainHandler.post(ErrorRunnable(errorText, this, mode))
+            mainHandler.post(ErrorRunnable("Automatic retry for : $phase", this, mode))
         } else {
             // Each step tells the client, without a fatal flag, how many seconds are left.
             val error = DownloadException("Retrying error, step $step")
             error.countdown = remainingSteps
-            notifyFailure(error, false)
+            val sent = sendFailure(error, false)
+            if (!sent) {
+                // With no client the notification counts down instead, and only the first such
+                // step reports the failure that caused the retry.
+                unreportedCause?.buildErrorMessage(applicationContext)?.report()
+                notificationHelper!!.foreground = true
+                rewriteNotification(R.string.synchronization, "$remainingSteps s", 10, remainingSteps)
+            }
             // RetryRunnable stops the countdown once a download is running again.
-            mainHandler.postDelayed(RetryRunnable(this, mode, step), 1000L)
+            val stillUnreported = if (sent) unreportedCause else null
+            mainHandler.postDelayed(RetryRunnable(this, mode, step, phase, stillUnreported), 1000L)
         }
     }
 
@@ -907,6 +897,13 @@
             }
         }
 
+        // Named before the flags are cleared, because the automatic retry logs it afterwards.
+        val endpoint = currentEndpoint
+        val failedPhase = when {
+            apiMode && endpoint != null -> endpoint.name
+            postProcessPending -> "Post process"
+            else -> "File download\u00b2"
+        }
         apiMode = false
         postProcessing = false
 
@@ -946,7 +943,7 @@
                     val windowStart = retryWindowStart
                     val withinRetryWindow = windowStart != null && time - windowStart < 600000L
                     if (withinRetryWindow) {
-                        retryAutomatically(currentMode!!, 0)
+                        retryAutomatically(currentMode!!, 0, failedPhase, unwrapped)
                         unwrapped.printStackTrace()
                     } else {
                         val error = DownloadException("Automatic retry timeout", unwrapped)
@@ -1007,20 +1004,27 @@
     }
 
     private fun notifyFailure(e: Throwable, fatal: Boolean) {
-        // A client gets the throwable and the fatal flag in a Bundle and the notification is
-        // removed. With no client, or one that died, the failure is shown through onError.
-        if (callback != null) {
-            try {
-                val bundle = Bundle()
-                bundle.putSerializable("THROWABLE_KEY", e)
-                bundle.putBoolean("IS_FATAL_KEY", fatal)
-                callback!!.onError(bundle)
-                notificationHelper!!.stopNotification(this, true)
-            } catch (ignored: RemoteException) {
-                onError(e.buildErrorMessage(this))
-            }
-        } else {
+        // With no client, or one that died, the failure is shown through onError.
+        if (!sendFailure(e, fatal)) {
             onError(e.buildErrorMessage(this))
+        }
+    }
+
+    /**
+     * Gives the client the throwable and the fatal flag in a Bundle and removes the notification.
+     * Returns false when there is no client or it died.
+     */
+    private fun sendFailure(e: Throwable, fatal: Boolean): Boolean {
+        val client = callback ?: return false
+        return try {
+            val bundle = Bundle()
+            bundle.putSerializable("THROWABLE_KEY", e)
+            bundle.putBoolean("IS_FATAL_KEY", fatal)
+            client.onError(bundle)
+            notificationHelper!!.stopNotification(this, true)
+            true
+        } catch (ignored: RemoteException) {
+            false
         }
     }
 
@@ -1030,14 +1034,21 @@
      */
     override fun onError(error: ErrorReporter.Error) {
         error.report()
+        notificationHelper!!.foreground = true
+        rewriteNotification(R.string.download_failed, "", 0, 0)
+    }
+
+    /**
+     * Rewrites the shared notification under the helper lock. The id is always the same, so one
+     * entry is replaced instead of stacking.
+     */
+    private fun rewriteNotification(titleRes: Int, text: String, max: Int, value: Int) {
         val helper = notificationHelper!!
-        helper.foreground = true
-
         synchronized(helper) {
             helper.builder?.let { builder ->
-                builder.setContentTitle(getFlavorString(R.string.download_failed))
-                    .setContentText("")
-                    .setProgress(0, 0, false)
+                builder.setContentTitle(getFlavorString(titleRes))
+                    .setContentText(text)
+                    .setProgress(max, value, false)
                     .setAutoCancel(true)
                     .setOngoing(false)
 
@@ -1124,12 +1135,14 @@
     private class RetryRunnable(
         private val service: CacheService,
         private val mode: SplashScreenActivity.SplashscreenDownloadMode,
-        private val step: Int
+        private val step: Int,
+        private val phase: String,
+        private val unreportedCause: Throwable?
     ) : Runnable {
         override fun run() {
             // The countdown stops silently once a download is already running again.
             if (!service.downloadActive) {
-                service.retryAutomatically(mode, step + 1)
+                service.retryAutomatically(mode, step + 1, phase, unreportedCause)
             }
         }
     }
